The command tests can only see the last command a Listener received and where it came from. They cannot tell whether a command arrived once or twice. They also cannot tell whether it reached both the screen's listener and the item's listener, or whether a release or key that should deliver nothing quietly delivered something. I want the test listener to keep every delivery. The command tests should then pin down exact delivery counts. That covers the screen/item split, a replaced screen listener, and a sub-menu item tapped after several drags. A duplicate or misrouted command would then fail a test instead of passing unnoticed.

The Listener in this test implements both ResultListener and ItemCommandListener. Each callback simply overwrites two fields, command and source. That is enough to say "the last thing delivered was X from Y". It cannot say anything about how many deliveries happened or whether an earlier one went somewhere it should not have. A command delivered twice leaves exactly the same state as one delivered once. So does a command that reaches the screen listener and then the item listener too, as far as each listener alone can show.

The header comment states the purpose plainly. Listener "keeps the last command and its source, which tells whether a command reached the screen's listener or an item's". It tells that only half-way. It says which listener was reached last. It does not say that the other one was not reached.

Take commandsReachTheScreenListenerOrTheItemListener. It fires open on item 2, sends back through handleCommand, and then sends delete, which was added to item 0 with its own listener. Today the test checks that itemListener ends up with delete and first. If delete also went on to the form's listener, screenListener.command would silently become delete. No assert looks at screenListener again after back, so the test would still pass. The same holds for a double delivery of open on FIRE.

In subMenuItemRunsItsCommandOnATapNotADrag, the drag check is assertNull on listener.command and the release check is assertSame open. The final keyReleased on FIRE only checks the boolean result. The comment there says the select key's release is only logged when there is no screen. Nothing checks that it did not also reach the item's listener. Since the listener already holds open by then, a second delivery of open would be invisible.

So the gap is in the test helper itself. I want Listener to keep a record of every delivery in order, alongside the existing last-command and last-source fields. I will keep those two fields, because the current asserts use them and I am not loosening any check. Both callbacks go through one private record method. It sets command and source as before and appends the command to a java.util.Vector. The file already refers to java.util.Hashtable and java.util.Timer by full name and uses raw collection types, so a raw java.util.Vector written the same way fits and needs no import.

I considered a plain int counter instead of a Vector. A counter would be enough for most of the new asserts, but the ordered record costs nothing extra. It also leaves room to check order later without reshaping the helper again. The size of the Vector is the delivery count.

I also considered a separate Listener subclass just for counting. That would split the helper in two for no reason, since every test that builds a Listener benefits from the record.

To keep the asserts compact, I add one static helper, assertDelivered. It takes a listener, an expected count, the expected last command and the expected source. It checks the size of the record and then does the same assertSame pair the tests already write by hand. With a count of 0 and nulls for command and source, it also states "nothing was delivered", because a fresh Listener has null fields and an empty record.

In the command-routing test, the asserts after FIRE are followed by assertDelivered(screenListener, 1, open, form). After handleCommand(back) it is assertDelivered(screenListener, 2, back, form). That is a sharpening: the old test only looked at the command for back, not its source. Before delete is sent, itemListener must show zero deliveries. After it, itemListener shows 1 delivery of delete from first, and screenListener must still show 2 with back last. That last check is the new promise: an item command with its own listener goes only to that listener. The comment above the delete block says so. The assertNull on the newly focused item's commandListener stays as it is.

A new case checks that setListener on a form replaces the listener rather than adding one. A first listener receives one back. Then the form gets a second listener, and back is handled twice more. The first must stay at one delivery, and the second must have exactly two, both from the form. I paint the form first, as the paint helper's comment asks for tests that move focus or rely on layout, so the form is in the same state as in the other command tests.

For the sub-menu item, the drag is followed by a check that the record is empty, next to the existing assertNull. The release is followed by assertDelivered(listener, 1, open, item), next to the existing assertSame. After keyEnabled is set and keyReleased(-5, Canvas.FIRE) returns true, the listener must still show exactly one delivery. That is what "only logged" in the comment means, and now it is checked.

A second sub-menu case drags three times at the same point (1, 1) before releasing there. I keep the coordinates identical to the existing test on purpose. Moving the pointer could cross some drag threshold in SubMenuItem, and I do not want the case to depend on that. After each drag the listener must show nothing. After the release it must show exactly one delivery of open from the item. Today, with drags at (1, 1), only the last-command field would be checked. Under the new asserts a delivery per drag would show as a count of 1, 2 or 3 before the release and fail immediately.

An example of the difference: suppose the item's delete were routed to both listeners. The present asserts leave screenListener.command as delete, and no one looks at it. With the record, screenListener's size would become 3 where the test expects 2, and assertDelivered fails. Suppose instead that FIRE on item 2 delivered open twice. Today the test sees open from form and passes. With the record, the size is 2 where 1 is expected.

Finally, the file's header comment describes Listener as keeping only the last command and source. I update it to say that Listener also keeps every command in order, so tests can see how many times a command arrived as well as where.

@@ -3,8 +3,9 @@
  * Font and Image work, and each test builds Forms, items and screens directly. The tests call
  * paint, measureHeight and the key, pointer and command handlers by hand. Painting goes into an
  * Image of the size MainCanvas reports, and single pixels read back show where each item drew.
- * Listener keeps the last command and its source, which tells whether a command reached the
- * screen's listener or an item's.
+ * Listener keeps the last command and its source, and every command it received in order, which
+ * tells whether a command reached the screen's listener or an item's, and how many times it
+ * arrived there.
  */
 package unnamed;
 
@@ -84,19 +85,40 @@
         return new Style("t", 0, new Background(rgb), null, null, null);
     }
 
+    /**
+     * Records each command delivered to it, as a screen's result listener or as an item's command
+     * listener, so a test can tell both where a command went and how often it arrived.
+     */
     static class Listener implements ResultListener, ItemCommandListener {
         ExtendedCommand command;
         Object source;
+        /** Every command delivered so far, oldest first; its size is the number of deliveries. */
+        final java.util.Vector commands = new java.util.Vector();
 
         public void onResult(ExtendedCommand c, Callback screen) {
+            record(c, screen);
+        }
+
+        public void commandPerformed(ExtendedCommand c, Item item) {
+            record(c, item);
+        }
+
+        private void record(ExtendedCommand c, Object from) {
             command = c;
-            source = screen;
-        }
-
-        public void commandPerformed(ExtendedCommand c, Item item) {
-            command = c;
-            source = item;
-        }
+            source = from;
+            commands.addElement(c);
+        }
+    }
+
+    /**
+     * Asserts that the listener has had exactly count deliveries, the last being command from
+     * source; a count of 0 with null command and source means nothing reached it.
+     */
+    private static void assertDelivered(Listener listener, int count, ExtendedCommand command,
+            Object source) {
+        assertEquals(count, listener.commands.size());
+        assertSame(command, listener.command);
+        assertSame(source, listener.source);
     }
 
     /** A form of a focusable icon row, a plain text and another icon row. */
@@ -177,20 +199,24 @@
         form.addCommand(open, form.getItem(2));
         paint(form);
         form.setFocus(2);
-        // FIRE on item 2 runs the command added for it, and the screen listener receives it with
-        // the form as its source.
+        // FIRE on item 2 runs the command added for it, and the screen listener receives it once
+        // with the form as its source.
         assertTrue(form.handleKeyPress(-5, Canvas.FIRE));
         assertSame(open, screenListener.command);
         assertSame(form, screenListener.source);
+        assertDelivered(screenListener, 1, open, form);
 
         ExtendedCommand back = new ExtendedCommand("back", 2, 1);
         form.addCommand(back);
         form.handleCommand(back);
         assertSame(back, screenListener.command);
+        assertDelivered(screenListener, 2, back, form);
 
         Listener itemListener = new Listener();
-        // A command added to an item with its own listener goes to that listener, with the item as
-        // its source; after moving down, the newly focused item has no listener.
+        assertDelivered(itemListener, 0, null, null);
+        // A command added to an item with its own listener goes only to that listener, once, with
+        // the item as its source, and the screen listener still has just open and back; after
+        // moving down, the newly focused item has no listener.
         ExtendedCommand delete = new ExtendedCommand("delete", 8, 2);
         Item first = form.getItem(0);
         first.addCommand(delete);
@@ -199,8 +225,30 @@
         form.handleCommand(delete);
         assertSame(delete, itemListener.command);
         assertSame(first, itemListener.source);
+        assertDelivered(itemListener, 1, delete, first);
+        assertDelivered(screenListener, 2, back, form);
         form.handleKeyPress(-2, Canvas.DOWN);
         assertNull(form.getFocusedItem().commandListener);
+    }
+
+    @Test
+    public void aReplacedScreenListenerHearsNoFurtherCommands() {
+        Form form = form();
+        ExtendedCommand back = new ExtendedCommand("back", 2, 1);
+        form.addCommand(back);
+        paint(form);
+        Listener before = new Listener();
+        Listener after = new Listener();
+        // setListener replaces the screen listener: the first one keeps its single delivery and
+        // the second receives each later command once, with the form as its source.
+        form.setListener(before);
+        form.handleCommand(back);
+        assertDelivered(before, 1, back, form);
+        form.setListener(after);
+        form.handleCommand(back);
+        form.handleCommand(back);
+        assertDelivered(before, 1, back, form);
+        assertDelivered(after, 2, back, form);
     }
 
     @Test
@@ -304,13 +352,34 @@
         // A drag delivers nothing; the release that follows delivers open to the item's listener.
         item.pointerDragged(1, 1);
         assertNull(listener.command);
+        assertEquals(0, listener.commands.size());
         item.pointerReleased(1, 1);
         assertSame(open, listener.command);
+        assertDelivered(listener, 1, open, item);
         // no screen to tell: the select key's release is only logged
         item.keyEnabled = true;
         // keyEnabled is set so that the item takes the select key, and its release still counts as
-        // handled.
+        // handled; the listener still has only the one delivery from the tap.
         assertTrue(item.keyReleased(-5, Canvas.FIRE));
+        assertDelivered(listener, 1, open, item);
+    }
+
+    @Test
+    public void subMenuItemDeliversOnceForATapAfterSeveralDrags() {
+        ExtendedCommand open = new ExtendedCommand("open", 8, 1);
+        SubMenuItem item = new SubMenuItem(open, null, null);
+        item.addCommand(open);
+        Listener listener = new Listener();
+        item.setListener(listener);
+        item.measureHeight(100, 100, 100);
+        // However many drags come first, none of them delivers anything, and the one release that
+        // follows delivers open exactly once to the item's listener.
+        for (int i = 0; i < 3; i++) {
+            item.pointerDragged(1, 1);
+            assertDelivered(listener, 0, null, null);
+        }
+        item.pointerReleased(1, 1);
+        assertDelivered(listener, 1, open, item);
     }
 
     @Test
